The H5 test base can pair a page's answer with the wrong call. Callback ids are built from how many answers have arrived so far. So two calls made before any answer comes back, for example two calls to the same plugin action, get the same id, and the tests then check the wrong result.

Plugins that answer from their own threads write into plain lists while the test thread reads them. And if the wait loop is interrupted, it returns quietly without failing.

Every call should get its own id, answers should be recorded safely from any thread, and an interrupted wait should fail the test.

The base class records every answer a plugin sends to the page. It does this by overriding sendPluginResult on the CustomCordovaWebViewImpl and appending a triple of callback id, status and message to `results`. The exec helper makes up a callback id as `service + action + results.size()`, hands it to the PluginManager, and returns it. answerTo then waits until last(id) finds an entry with that id.

The id depends on how many answers exist, not on how many calls were made. That is the weakness. Take two exec("VideoPlugin", "video", …) calls made before either answers. Both see `results.size()` as 0, so both get "VideoPluginvideo0". Whichever answer arrives first satisfies answerTo for both. last(id) returns the newest matching entry, so a test that expects the second call to stay unanswered (assertNull(last(id))) can pass or fail depending only on timing.

Collisions also happen across calls. Suppose call A gets "Xy0", then a keep-callback plugin pushes two progress answers. A later call to the same service and action gets "Xy2". That is harmless only by luck: reuse happens whenever the count lines up again with an earlier id.

The fix is a per-instance counter that is incremented on every exec. The counter is an AtomicInteger, so a call made from another thread cannot reuse a number either. The id keeps its shape, service plus action plus a number. With the counter starting at 0, the first call in a test still gets exactly the id it gets today, for example "VideoPluginvideo0". The second call gets "VideoPluginvideo1" whether or not the first has answered. Callers only use the id that exec returns, so nothing they do changes.

I considered using a UUID or the system time instead. Both would make ids unreadable in failure messages, and a counter is already enough because JUnit builds a fresh test instance per test. I also considered clearing `results` before each call. That would throw away answers that tests still inspect with last(id), so I rule it out.

The second issue is threads. Cordova plugins often do their work on the CordovaInterface thread pool and call their callback context from there. That probably reaches the overridden sendPluginResult on a worker thread. Meanwhile waitFor polls last(id) on the test thread, and last walks an ArrayList by index while another thread may append to it. A plain ArrayList gives no visibility or consistency guarantee in that case, so a poll can miss an answer or read a half-grown list. The host's callApp listener fed by recordCallApp may also be called off the main thread, and tests wait on `appCalls` the same way.

Both lists therefore become Collections.synchronizedList wrappers around the same ArrayLists. They stay Lists with the same element order and the same equals, so assertions on their contents keep working. Single adds are already guarded by the wrapper. The backwards loop in last reads size and then indexes several times, so it needs to hold the list's own lock for the whole loop, as the wrapper's contract requires. A synchronized block over `results` handles that. The return of null when nothing matches stays outside it unchanged.

The third issue is in waitFor. On InterruptedException it returns right away, which also skips the closing assertTrue. An interrupted wait therefore looks like success. answerTo then hands back last(id), possibly null, and the failure shows up later as a NullPointerException in the test body instead of at the wait. Instead, I restore the interrupt flag and break out of the loop. The existing assertTrue("timed out", done.getAsBoolean()) then decides: it passes if the condition happens to hold and fails otherwise. The ten-second bound and the 20 ms sleep with idle() between polls stay as they are.

For edge cases: webView() can be called again, replacing cwv. The counter keeps counting, which is fine because ids only need to be unique within the test. Ignored exec results, such as a bare exec of sdkLogout, still consume a number, and that is harmless. The constructed ids never reach a server, because they are only passed to the in-process PluginManager. The Javadoc on exec should now say the id is unique for each call. The field comments should note that answers and host calls may arrive from other threads.

A test should pin down that two exec calls to the same service and action, made before any answer, return different ids. It should also check that answerTo for the second call waits for its own answer instead of taking the first one's. A test with a plugin that answers from its thread pool should see the answer through answerTo without any extra sleeping.

@@ -13,7 +13,9 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,12 +24,14 @@
  */
 public abstract class H5TestBase extends AppTestBase
 {
-	/** Answers sent to the page: callback id, status, message. */
-	protected final List<String[]> results = new ArrayList<String[]>();
+	/** Answers sent to the page: callback id, status, message; plugins may answer from their own threads. */
+	protected final List<String[]> results = Collections.synchronizedList(new ArrayList<String[]>());
 	protected CustomCordovaWebViewImpl cwv;
 	protected SystemWebView swv;
-	/** What the host's callApp got. */
-	protected final List<String> appCalls = new ArrayList<String>();
+	/** What the host's callApp got, possibly from another thread. */
+	protected final List<String> appCalls = Collections.synchronizedList(new ArrayList<String>());
+	/** Numbers the page's calls, so each gets its own callback id. */
+	private final AtomicInteger calls = new AtomicInteger();
 
 	@Override
 	public void startApp()
@@ -61,7 +65,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		assertTrue("timed out", done.getAsBoolean());
@@ -91,14 +96,14 @@
 		return cwv;
 	}
 
-	/** A page's call: the plugin's service, action and arguments; returns the callback id. */
+	/** A page's call: the plugin's service, action and arguments; returns the callback id, unique for each call. */
 	protected String exec(String service, String action, String args)
 	{
 		if (cwv == null)
 		{
 			webView();
 		}
-		String id = service + action + results.size();
+		String id = service + action + calls.getAndIncrement();
 		cwv.getPluginManager().exec(service, action, id, args);
 		return id;
 	}
@@ -112,11 +117,14 @@
 
 	protected String[] last(String id)
 	{
-		for (int i = results.size() - 1; i >= 0; i--)
+		synchronized (results)
 		{
-			if (results.get(i)[0].equals(id))
+			for (int i = results.size() - 1; i >= 0; i--)
 			{
-				return results.get(i);
+				if (results.get(i)[0].equals(id))
+				{
+					return results.get(i);
+				}
 			}
 		}
 		return null;
